The WeChat consult screen spells out the same setup twice, once for each of its two image slots: sizing, loading the picture, and saving it on a long press. The copies differ only in the view id, the image address and the variable names, so any adjustment has to be made twice, and a missed or mixed-up name would make one slot show or save the wrong picture. Please have the slot behaviour described once and applied to both slots. Users should notice nothing: same heights, same images, same long-press saving, and still no action before an image has loaded.

`initView` sets up two image slots, `R.id.customerOne` and `R.id.customerTwo`, and writes out every step for each. It sets the height to half of `CommUtils.getScreenWith(mActivity)`, loads an address from `AppKeys` as a bitmap through Glide, stores the result in a local, shows it, and registers a long-press listener that passes the stored bitmap to `AppUtils.insertImage`. The two sets of steps are also interleaved: both heights come first, then both loads, then both listeners. To check one slot, a reader has to pick its lines out from among the other's.

Only three things really vary: the view id, the address, and whether the local is called `bitmapOne` or `bitmapTwo`. The last exists only because both locals share one function scope. That naming is also the weak spot. If `bitmapOne` were pasted into the second listener, the code would still compile, and a long press on the second picture would quietly save the first one.

I want one private function, `setUpSlot`, that takes the slot id and the image address and performs the whole sequence. `initView` then becomes two calls, one per slot. The stored bitmap becomes a local called `bitmap` inside `setUpSlot`. Each call creates its own variable, and the Glide callback and the listener made in that call capture that variable. The two slots therefore cannot see each other's bitmap, and the mix-up described above is no longer possible.

A loop over id and address pairs inside `initView` would also remove the duplication, and a variable declared in the loop body would be fresh on each pass. For two fixed slots, though, it needs a list of pairs and another level of nesting around an already nested callback. Two named calls read more directly. Moving only the Glide request into a helper would be a half measure, because the bitmap would then have to travel back to a listener registered elsewhere, and the paired locals would remain.

The view lookup needs some care. It would be tempting to find the `ImageView` once at the top of `setUpSlot` and let the callback capture it. Today the callback calls `requireView()` at the moment the image arrives, so it uses whatever view the fragment has then, and it throws if there is none. A captured reference would behave differently in both situations. That may be worth discussing separately, but it does not belong in a cleanup that promises no visible difference. I therefore add a small `slotView(slotId)` helper that performs the same `requireView().findViewById<ImageView>` lookup on each call, and I use it in all three spots, including inside the callback.

The order of the steps does shift slightly. The first slot is now sized, loaded and given its listener before the second slot is touched. This should not matter, since no step for one slot reads anything belonging to the other. Glide may deliver an image from its memory cache before `into` returns, but that is also harmless: `bitmap` is declared before the request starts, and the listener reads it only when the press happens.

Concrete values show that the results match. With a screen width of 1080, the present lines assign 1080 / 2 = 540 to each slot's height in two separate statements, while the new code runs one statement twice and assigns 540 each time. If the user long-presses the second slot before its image arrives, `bitmapTwo` is null now, so `insertImage` is skipped and the listener returns true. In the new code, the second call's `bitmap` is null and the outcome is the same. Once the image has arrived, the press hands over the bitmap loaded from `AppKeys.customerTwo` in both versions.

I declare the address parameter as `String`. The `AppKeys` values are probably plain string constants, since they are passed straight to Glide's `load`, but their declared type still has to be checked when compiling. Nothing changes for callers: `ConsultActivity` creates the fragment with no arguments, and `ContentTest` finds it by class and takes its `requireView()`. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the pairing, because that is what the parameters now carry. It would check that each slot ends up at half the screen width, that each shows the image from its own address, and that a long press on each saves that slot's bitmap and not the other's. A further case should long-press a slot before its load completes and expect the event to be consumed with nothing saved.

@@ -29,51 +29,39 @@
   }
 
   override fun initView() {
+    setUpSlot(R.id.customerOne, AppKeys.customerOne)
+    setUpSlot(R.id.customerTwo, AppKeys.customerTwo)
+  }
+
+  // Looks the slot up in the fragment's current view on every call.
+  private fun slotView(slotId: Int): ImageView =
+    requireView().findViewById<ImageView>(slotId)
+
+  // Sizes one slot, loads its image and saves that image on a long press. Each call has its own
+  // bitmap, so a slot can only ever save the image it shows.
+  private fun setUpSlot(slotId: Int, imageUrl: String) {
     // For example, a 1080-pixel-wide screen gives each slot 540 pixels of height.
-    requireView().findViewById<ImageView>(R.id.customerOne).layoutParams.height =
-      CommUtils.getScreenWith(mActivity) / 2
-    requireView().findViewById<ImageView>(R.id.customerTwo).layoutParams.height =
-      CommUtils.getScreenWith(mActivity) / 2
+    slotView(slotId).layoutParams.height = CommUtils.getScreenWith(mActivity) / 2
     // Both the Glide callback and the long-press listener below capture this, so it stays null
     // until the image arrives.
-    var bitmapOne: Bitmap? = null
+    var bitmap: Bitmap? = null
     Glide.with(mActivity).asBitmap()
-      .load(AppKeys.customerOne)
+      .load(imageUrl)
       .into(object : SimpleTarget<Bitmap>() {
         override fun onResourceReady(
           resource: Bitmap,
           transition: Transition<in Bitmap>?
         ) {
-          bitmapOne = resource
-          requireView().findViewById<ImageView>(R.id.customerOne)
-            .setImageBitmap(resource)
+          bitmap = resource
+          slotView(slotId).setImageBitmap(resource)
         }
       })
-    var bitmapTwo: Bitmap? = null
-    Glide.with(mActivity).asBitmap()
-      .load(AppKeys.customerTwo)
-      .into(object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(
-          resource: Bitmap,
-          transition: Transition<in Bitmap>?
-        ) {
-          bitmapTwo = resource
-          requireView().findViewById<ImageView>(R.id.customerTwo)
-            .setImageBitmap(resource)
-        }
-      })
-    requireView().findViewById<ImageView>(R.id.customerOne).setOnLongClickListener {
-      bitmapOne?.let {
+    slotView(slotId).setOnLongClickListener {
+      bitmap?.let {
         AppUtils.insertImage(it)
       }
       // Returning true marks the long press as handled, even when no bitmap has loaded yet.
       true
     }
-    requireView().findViewById<ImageView>(R.id.customerTwo).setOnLongClickListener {
-      bitmapTwo?.let {
-          AppUtils.insertImage(it)
-      }
-      true
-    }
   }
 }
